The news article view spells out the same move between loader, error and content three times, each with its own visibility and load-state assignments. What the error icon does is decided away from the code that shows the error: it is set when a load starts and overridden when the paged list fails. Config is also unwrapped again on almost every line.

Tidy this so each transition is expressed once, and every error carries its own retry action at the point where it is shown. Callers should notice nothing: same states, same visibility, same retries.

I start with the transitions. `showError` sets `loadState` to ERROR, hides the loader and reveals `errorView`. `showLoader` sets LOADING, hides `errorView` and reveals the loader. The completion callback passed into the content view's config sets DONE, hides the loader and reveals `newsContentView`. These are one operation with three sets of arguments: record a state, hide one view, show another. Written out by hand, it is easy to change one copy and miss the others.

The second awkwardness is the error icon. `loadContent` binds it to a full reload before anything has gone wrong, and its comment has to explain why: the paged list's error branch may have bound it to a list retry earlier. So the click action is a leftover that one path must remember to reset for the other. `showError` itself knows nothing about it, and a third caller could show an error with whatever action happened to be there last.

The third is noise. `config!!` appears once per line in the arguments built for the content view, and again through `loadContent`. `contentView!!` is used right after `contentView` has been assigned from a non-null local. None of these assertions says anything the first one has not already said, and they bury the few lines that matter.

For the transitions I want a small private helper, `switchTo`, taking the state, the view to show and the view to hide. The obvious alternative is a function of the state alone that computes the visibility of both the loader and the error view. I reject it because it is not equivalent: on DONE it would also have to decide something about `errorView`, and the present completion callback leaves that view alone. If a list error were on screen when the content finished, the state-driven version would hide it and today's code would not. Whether that is desirable is a separate question, and a refactor should not settle it quietly.

Passing both views explicitly keeps each transition exactly as it is, including the order: the state is recorded first, the outgoing view is hidden, then the incoming one is shown. I name the `shown` and `hidden` arguments at every call, because two adjacent parameters of type `View` are easy to swap without the compiler objecting.

For the retry action, `showError` takes a second parameter, `onRetry`, and does the binding itself. The fetch failure passes `loadContent()`, and the list failure passes the lambda it already hands to the icon. The up-front binding in `loadContent` then has no job left. Between the start of a load and its failure the error view is hidden by `showLoader`, so there is nothing to tap, and the next thing to reveal it binds the icon again. In these lines `showError` is the only code that makes the error view visible; how it starts out in the layout still has to be checked, though a load hides it in any case.

Take a concrete sequence. The paged list reports RETRYABLE_ERROR, so the icon retries the list; then `loadContent` is called and the fetch fails with an `IOException`. Under the present lines the icon is rebound to a reload at the start of `loadContent`, and the failure later reveals the error view with that binding. Under the new lines the icon still holds the list retry while the view is hidden, and the failure binds the reload as it reveals the view. Either way the state ends as ERROR, the loader is gone, and a tap starts `loadContent` again.

There is one small shift in order for the list failure. Today `showError` reports the throwable and the icon is bound afterwards; from now on the binding comes first and the report last. Both happen in the same call on the same thread, so no tap can fall between them. The `error!!` assertion is still evaluated before `showError` runs, so a missing error throws at the same point, before any view is touched.

Reading the config once needs more care in `onContentLoaded`, since `retryListener` runs there before the content view is built, and a listener is free to assign a new config. Suppose the old config has index 3 and the listener installs one with index 4. The present lines read `config!!` afresh after the listener returns, so the content view gets 4. If I took the local at the top of the method it would get 3. So I invoke the listener through `config!!` first and only then take `currentConfig`, which still gives 4, and I leave a comment saying why the order matters.

In `loadContent` nothing similar stands between the reads. The list is unregistered, the loader is shown, the previous content and request are cleared, and then the URL and service are used, so one local at the top covers all of it. A null config still fails on the first line that needs it. The separate `url` local no longer earns its place once the config has a short name. The news adapter sets `config` on the holder's view before calling `loadContent`, so its contract is untouched.

Two comments need attention. The one in `loadContent` about rebinding the icon would become false, so it shrinks to the part about unregistering from the list. The note that the completion callback sets the state, hides the loader and shows the content remains accurate, because the callback still does exactly that through the helper. For the content view itself I use the `newsContentView` local throughout, which is the same object just stored in `contentView`.

A test should pin the observable outcomes rather than the helper. A failed fetch should leave ERROR, a hidden loader, a visible error view and an icon that fetches again. A list error should leave an icon that retries the list, and a following failed fetch should switch that icon back to fetching. One more case is worth having: a `retryListener` that replaces the config, checking that the content view receives the replacement. Public signatures do not move, so callers need no change.

@@ -182,26 +182,38 @@
             }
     }
 
-    private fun showError(throwable: Throwable) {
-        loadState = LoadState.ERROR
-        loader.visibility = View.GONE
-        errorView.visibility = View.VISIBLE
+    /**
+     * Records state and swaps the two given views. Any other child keeps its visibility, so a
+     * caller must name both the view that leaves and the one that replaces it.
+     */
+    private fun switchTo(state: LoadState, shown: View, hidden: View) {
+        loadState = state
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
+    }
+
+    /**
+     * onRetry replaces whatever the error icon was bound to before, so every error that is shown
+     * brings its own way to recover.
+     */
+    private fun showError(throwable: Throwable, onRetry: () -> Unit) {
+        switchTo(LoadState.ERROR, shown = errorView, hidden = loader)
+        setIconClickListener(errorView) { onRetry() }
 
         ErrorLogger.report(throwable)
     }
 
     private fun showLoader() {
-        loadState = LoadState.LOADING
-        errorView.visibility = View.GONE
-        loader.visibility = View.VISIBLE
+        switchTo(LoadState.LOADING, shown = loader, hidden = errorView)
     }
 
     private fun onContentLoaded(news: WebPage) {
         loadState = LoadState.DONE
         // retryListener fires on every successful fetch, before the content view is built.
-        config!!.apply {
-            retryListener?.invoke()
-        }
+        config!!.retryListener?.invoke()
+
+        // Read only after the listener has returned, so that a config it assigns is used below.
+        val currentConfig = config!!
 
         // A native news item gets NativeNewsContentView, and every other WebPage falls back to the
         // web content view.
@@ -213,55 +225,48 @@
         contentView = newsContentView
         // The scroll listener is set before setConfig because WebNewsContentView reads it while it
         // configures itself.
-        newsContentView.onScrollListener = config!!.newsViewListener
+        newsContentView.onScrollListener = currentConfig.newsViewListener
         // Saved state is applied before setConfig and only once, so a later reload starts from a
         // fresh content view.
         savedContentState?.let {
-            contentView!!.restoreInstanceState(it)
+            newsContentView.restoreInstanceState(it)
             savedContentState = null
         }
         // Added hidden; the completion callback below sets loadState, hides the loader and shows it.
-        contentView!!.visibility = View.INVISIBLE
-        addView(contentView)
+        newsContentView.visibility = View.INVISIBLE
+        addView(newsContentView)
         newsContentView.setConfig(
             NewsContentView.NewsContentViewConfig(
                 news,
-                config!!.lifecycle,
-                config!!.service,
-                config!!.eventListener,
-                config!!.index,
-                config!!.list,
-                {
-                    loadState = LoadState.DONE
-                    loader.visibility = View.GONE
-                    newsContentView.visibility = View.VISIBLE
-                }
+                currentConfig.lifecycle,
+                currentConfig.service,
+                currentConfig.eventListener,
+                currentConfig.index,
+                currentConfig.list,
+                { switchTo(LoadState.DONE, shown = newsContentView, hidden = loader) }
             )
         )
     }
 
     fun loadContent() {
-        // Unregisters this view from the list's load-state callbacks, then rebinds the error icon
-        // to a full reload, since onLoadStateChanged may have bound it to a list retry.
-        config!!.list?.removeWeakLoadStateListener(this)
-
-        setIconClickListener(errorView) { loadContent() }
+        val currentConfig = config!!
+
+        // Unregisters this view from the list's load-state callbacks.
+        currentConfig.list?.removeWeakLoadStateListener(this)
         showLoader()
 
         // Runs after showLoader, so the old content and any pending request are gone before the
         // new subscription is added.
         destroy()
 
-        val url = config!!.url
-
         // Both callbacks touch views, which is why results are observed on the main thread.
         disposables.add(
-            config!!.service.getNewsContent(url)
+            currentConfig.service.getNewsContent(currentConfig.url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { onContentLoaded(it) },
-                    { showError(it) }
+                    { showError(it) { loadContent() } }
                 )
         )
     }
@@ -282,8 +287,7 @@
 
                     ListLoadState.RETRYABLE_ERROR -> {
                         // error must be non-null for RETRYABLE_ERROR, or !! throws.
-                        showError(error!!)
-                        setIconClickListener(errorView) {
+                        showError(error!!) {
                             // The retry asks the list to load again rather than refetching this
                             // article, so config.list must be non-null here.
                             config!!.list!!.retry()
